The start tests follow two switchable services in one direction only. The connectivity check ends once the Wi-Fi loss is posted, so a watcher that goes silent after its first loss would still pass. The debug logging check turns the hidden flag on but never off again, so nothing shows that a user who turns it off gets release logging and no HTTP body logging at the next start. Please cover both ways back: a different network arriving after a loss, reported under its own name, and the flag stored as false. Keep every existing check.

Two of the services these tests look at can change state while the app is installed: the connectivity watcher follows the device's network, and the logging setup follows the `app.debuggable` preference. In both cases the present checks make one transition and stop. The interesting failures often sit in the transition back, because that is where a dead subscription or a stored value nobody expected shows up.

For the network, the present lines start the watcher on a connected Wi-Fi network, wait for `Connected("WIFI")`, make the network disconnected, and call `onLost` until the last posted value is `Disconnected("WIFI")`. A watcher that completes its stream on the first loss satisfies all of that. So does one that always writes `WIFI` into the status, because no other type name is ever fed to it.

For logging, the present test begins without the flag and expects a `ReleaseTree` and `Level.NONE`. It then stores `true` and expects a `DebugTree` and `Level.BODY`. The state after switching off is different from the state at the beginning: the preference exists and holds `false`, whereas at first it is absent. Code that asks only whether the key is present would pass today and leave body logging on for someone who has turned the flag off.

I want the network case to continue with a mobile network rather than the same Wi-Fi. Returning to Wi-Fi would prove that the watcher survives, but `Connected("WIFI")` already occurs earlier in the values, and the name would still be untested. With `TYPE_MOBILE` and the type name `MOBILE`, the expected sequence after `Disconnected("WIFI")` is `Connected("MOBILE")` and then `Disconnected("MOBILE")`. The second loss is cheap and shows that the watcher keeps going after it has recovered once.

This continuation gets its own test. The existing start test leaves the device disconnected when it moves on, and its later checks on network-constrained work may depend on that. Leaving a connected network behind there could let such work run at an awkward moment, so that test keeps its Wi-Fi start and loss and nothing more.

The local `wifi` function fixes both the type and the name, so it becomes a class-level `network` function that takes type, name and state. It still sets `mTypeName` by reflection, since Robolectric's networks come without one. The repeated reporting moves into `changeNetwork`, which makes the given network active and then calls the supplied callback until the expected status is the last one posted. The repetition has to stay, because the watcher subscribes on an io thread and may miss a single call.

`changeNetwork` takes the callback as a parameter, because a loss arrives through `onLost` and a new network through `onAvailable`. It compares against the last value instead of searching the whole list, as the present loss check does. That matters more now that there are several transitions: a containment check could be satisfied by an old value, while the last value must belong to the current step. `last()` on an empty list would throw, but each test first waits for `Connected("WIFI")`, so the list has at least one element by then.

The bus relay is probably shared by all tests in the process, so a subscriber may first receive a status left by another test. With the steps above that is harmless. If `Disconnected("MOBILE")` is left over, the new subscriber still waits for `Connected("WIFI")` before it goes on, and each later step names a status that the preceding step does not end with.

The logging side has a trap. The present code reads `Timber.forest().last()` after calling `initialize`. For the `true` case that is sound, because a `DebugTree` cannot come from the app's own start. For the `false` case it would be weak: if the initializer planted nothing, the last tree could be the `ReleaseTree` from the app's start and the assertion would pass for the wrong reason. A real next start is a new process with no trees at all, so I clear the forest with `Timber.uprootAll()` before initializing. An initializer that plants nothing then fails on `last()`.

That sequence goes into `atNextStart`, which stores the flag, starts the logger and passes the resulting tree to the caller's checks. Its `finally` clears the trees and the logger's adapters even when `initialize` itself throws, which the present test does not guarantee because its `try` begins only afterwards. `httpLogging` moves to class level unchanged so that both logging tests can use it. It builds a new graph on every call, so it reads the preference as it is at that moment.

In concrete terms, storing `true` gives a `DebugTree` and `Level.BODY`, as the present test already expects. Storing `false` after that is exercised nowhere today; the new test expects a `ReleaseTree` and `Level.NONE`. It stores `true` first and checks for the `DebugTree`, so the `false` step really is a switch back and not just an explicit default. The original test keeps its opening checks without the flag, because absent and `false` are separate inputs and both deserve pinning.

I considered appending the switch-off steps to the existing logging test, but a separate test names the failing direction in its own title, and the shared function keeps the cost to a few lines. The class comment gains a sentence saying that a service which switches is followed both ways. What still has to be confirmed by running the tests is that the watcher reacts to `onAvailable`; it probably does, since a watcher that already listens for `onLost` on the same callback object has little use for the one without the other.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkInfo
 import android.view.View
 import androidx.work.NetworkType
@@ -58,6 +59,7 @@
 /**
  * What App's start (as Robolectric, the host, starts it) leaves in place: the early and app
  * initializers of the Dagger graph and the services they set up, each read where it shows.
+ * The network watcher and the debug logging, which switch, are followed both ways.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppBootstrapTest {
@@ -72,6 +74,40 @@
     private inline fun <reified T> initializer(): T = initializers().filterIsInstance<T>().single()
 
     private fun logged(tag: String, text: String) = ShadowLog.getLogsForTag(tag).any { it.msg == text }
+
+    private val connectivity = app.getSystemService(ConnectivityManager::class.java)
+
+    /** A network with the type name a device gives it (Robolectric gives none). */
+    private fun network(type: Int, name: String, state: NetworkInfo.State) =
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name), type, 0, true, state)
+            .also { ReflectionHelpers.setField(it, "mTypeName", name) }
+
+    /** Makes [info] the active network and reports it (again until the watcher, subscribed on an io thread, posts [status]). */
+    private fun changeNetwork(info: NetworkInfo, posted: () -> List<Any>, status: Any,
+        report: ConnectivityManager.NetworkCallback.(Network) -> Unit) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        Host.waitFor {
+            shadowOf(connectivity).networkCallbacks.forEach { it.report(ShadowNetwork.newInstance(1)) }
+            posted().takeIf { it.last() == status }
+        }
+    }
+
+    private fun httpLogging() = (((DaggerAppComponent.factory().create(app).field("apiOkHttpClient") as Provider<*>).get() as OkHttpClient)
+        .interceptors().filterIsInstance<HttpLoggingInterceptor>().single().level)
+
+    /** The flag as Settings sets it, then the logger as the next start, with no tree planted yet, makes it. */
+    private fun atNextStart(debuggable: Boolean, verify: (Timber.Tree) -> Unit) {
+        val timber = initializer<TimberInitializer>()
+        (timber.field("appPrefs") as SharedPreferences).edit().putBoolean("app.debuggable", debuggable).commit()
+        Timber.uprootAll()
+        try {
+            timber.initialize(app)
+            verify(Timber.forest().last())
+        } finally {
+            Timber.uprootAll()
+            Logger.clearLogAdapters()
+        }
+    }
 
     @Test
     fun startRunsEveryInitializerAndLeavesItsServicesInPlace() {
@@ -107,19 +143,13 @@
 
         // the connectivity watcher posts the device's network state (a device's network has a type name,
         // Robolectric's default has none, so the watcher is started again on a Wi-Fi network)
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
-        fun wifi(state: NetworkInfo.State) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name),
-            ConnectivityManager.TYPE_WIFI, 0, true, state).also { ReflectionHelpers.setField(it, "mTypeName", "WIFI") }
-        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED))
         initializer<RxNetworkInitializer>().initialize(app)
         val net = NetStatusBus.relay.test()
         Host.waitFor { net.values().takeIf { NetStatusBus.Status.Connected("WIFI") in it } }
-        shadowOf(connectivity).setActiveNetworkInfo(wifi(NetworkInfo.State.DISCONNECTED))
-        // the loss as the system reports it (again until the watcher, subscribed on an io thread, hears it)
-        Host.waitFor {
-            shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-            net.values().takeIf { it.last() == NetStatusBus.Status.Disconnected("WIFI") }
-        }
+        // the loss as the system reports it
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED),
+            { net.values() }, NetStatusBus.Status.Disconnected("WIFI")) { onLost(it) }
 
         // defaults in place; a fetch posts FETCHED
         assertEquals(300000L, FirebaseRemoteConfig.getInstance().getLong("streaming_idle_threshold"))
@@ -153,20 +183,36 @@
     fun theHiddenDebugFlagSwitchesLoggingOnAtTheNextStart() {
         // started without the flag: release logging, no HTTP body logging
         assertTrue(Timber.forest().last() is ReleaseTree)
-        fun httpLogging() = (((DaggerAppComponent.factory().create(app).field("apiOkHttpClient") as Provider<*>).get() as OkHttpClient)
-            .interceptors().filterIsInstance<HttpLoggingInterceptor>().single().level)
         assertEquals(HttpLoggingInterceptor.Level.NONE, httpLogging())
 
-        // the flag as Settings sets it, then the graph and the logger as the next start makes them
-        (initializer<TimberInitializer>().field("appPrefs") as SharedPreferences).edit().putBoolean("app.debuggable", true).commit()
-        initializer<TimberInitializer>().initialize(app)
-        val tree = Timber.forest().last()
-        try {
+        atNextStart(debuggable = true) { tree ->
             assertTrue(tree is DebugTree)
             assertEquals(HttpLoggingInterceptor.Level.BODY, httpLogging())
-        } finally {
-            Timber.uproot(tree)
-            Logger.clearLogAdapters()
-        }
+        }
+    }
+
+    @Test
+    fun theHiddenDebugFlagSwitchesLoggingOffAgainAtTheNextStart() {
+        atNextStart(debuggable = true) { tree -> assertTrue(tree is DebugTree) }
+        // the flag is now stored as false, not absent as before it was ever set
+        atNextStart(debuggable = false) { tree ->
+            assertTrue(tree is ReleaseTree)
+            assertEquals(HttpLoggingInterceptor.Level.NONE, httpLogging())
+        }
+    }
+
+    @Test
+    fun theConnectivityWatcherPostsTheNetworkThatFollowsALoss() {
+        shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED))
+        initializer<RxNetworkInitializer>().initialize(app)
+        val net = NetStatusBus.relay.test()
+        Host.waitFor { net.values().takeIf { NetStatusBus.Status.Connected("WIFI") in it } }
+        changeNetwork(network(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED),
+            { net.values() }, NetStatusBus.Status.Disconnected("WIFI")) { onLost(it) }
+        // the mobile network takes over under its own name, and is lost in turn
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED),
+            { net.values() }, NetStatusBus.Status.Connected("MOBILE")) { onAvailable(it) }
+        changeNetwork(network(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED),
+            { net.values() }, NetStatusBus.Status.Disconnected("MOBILE")) { onLost(it) }
     }
 }
